The candidate-row tests only ever type into the one text field that the setup creates, so nothing checks what happens when the user leaves a field and starts typing in another. The binding of the service to a field is written inline in the setup and cannot be repeated mid-test. A test should be able to move input to a fresh field, the way the system finishes input before starting it elsewhere. It should then check that a half-typed word does not follow the user, and that a stored preferred word still leads the row there.

Today setUp does two jobs in one block. It builds the activity and the service with its input view. It then creates an EditText, makes it the content view, focuses it, asks it for an InputConnection and places that connection and the EditorInfo in the service's private mStartedInputConnection and mInputEditorInfo fields. Last it calls onStartInput and onStartInputView and idles the looper. The activity is a local variable, and the field binding happens exactly once per test. So every test here runs inside a single editing session.

That leaves a real gap for a keyboard service. Users switch fields constantly, and the service keeps state between keys: ime.composingText, the candidate row, the current layout, and the preferred words in the database. None of the current cases checks what survives a restart of input and what must not. The unfinished word is the obvious risk. If "amma" sits half-typed and the user taps another field, the row and the composing buffer should start clean there. The preferred words are the opposite case. They live in the PreferredWordsDb, which the preferred helper already reads, and they are meant to outlast any one field.

What I want is a helper that moves input to a new field and can be called in the middle of a test. The least surprising shape is to lift the binding half of setUp into that helper and have setUp call it once. The existing tests then run through exactly the same steps as before: a new EditText in the activity, focus, the connection and info set by reflection, onStartInput(info, false), onStartInputView(info, false), idle. For that, the activity has to become an instance field rather than a local in setUp, so the helper can create further fields in it.

I call the helper bind. It assigns the new field to the field member and also returns it. Existing tests keep reading field, which now always means the field that currently has input. A test that wants the earlier field keeps its own reference before binding again.

The part that goes beyond copying setUp is finishing the previous session. The system never starts input on a second field without first finishing the first, so the helper calls onFinishInputView(false) and then onFinishInput() when a field is already bound. This follows the same order in which the framework tears input down. When setUp calls the helper, field is still null, because JUnit builds a new test instance per case. So the finish calls are skipped for the first binding, and setUp's behaviour stays as it was. The inherited finish methods probably call finishComposingText on the current connection. That is harmless here, since the reflected connection still points at the old field at that moment.

I consider leaving setUp alone and writing a second, near-identical binding method for the new tests. I reject that, because two copies of the reflection trick would drift apart. The comment explaining why the fields are set directly belongs in one place. I also consider passing an input type into the helper, since InputType is already imported. But setting an explicit type would change the EditorInfo the existing tests get from a plain EditText. Nothing in this task needs a different field class, so the helper takes no arguments.

The first new case checks that an unfinished Telugu word does not carry over. It types "amma", and the row is ["అమ్మ"], as the existing Telugu test already pins. Then it binds a new field. On the new field the row should be empty, ime.composingText should be "", and the keyboard should still be ime.teluguKeyboard. That last check holds whether the service keeps the layout across fields or resets it to its default, because the first test shows Telugu is the starting layout. Typing "telugu" there must give the same three candidates as on a fresh service, ["తేలూగూ", "టేలుగు", "తేలుగు"]. Tapping index 2 must put "తేలుగు " into the new field. With the present file none of this can be written, because there is no second field to type into.

The second case carries the preference test across a field switch. It types "Nanna" and taps index 3. The existing test shows that this stores "నన్న|" under "nanna" and leaves "నన్న " in the field. It keeps that field as first, binds a new one and types "nanna". The row must then read ["నన్న", "నఁన", "నంన", "ణణ్ణ"]. That is the same order the existing test asserts for the second attempt within one field, which shows the preference comes from the database and not from session state. Tapping index 0 picks the word already in front. By the rule the existing test spells out, a preferred word moves to the front, so the stored value stays "నన్న|". The new field gets "నన్న ", and the first field still holds exactly "నన్న ". That last check shows the new commit went only to the field that now has input.

The third case covers the native layout, whose composing text the existing native test reads directly. Key code -3 switches to it. keys(3122, 3122) gives "లల", which is the prefix of the "లలిత" the native test builds from the same codes. Binding a new field must then leave ime.composingText at "" and the row empty.

I deliberately do not press -3 again after the switch. That key might toggle the layout rather than set it, and nothing in this file says which. I also assert nothing about what the old field contains after its session ends with a word still composing. That depends on how the service and the connection finish composing text, and it is not what this change is about.

Some edge cases sit in the helper itself. activity.setContentView replaces the old field in the window, but a test's reference to the old EditText still works, and its text stays readable. requestFocus on the new field mirrors what setUp does now. onCreateInputConnection fills the fresh EditorInfo the same way for every field. The idle at the end of the helper matters, because onStartInput may post row updates. Without it, row() could read stale candidate views right after a switch.

Comments need attention too. The header of the file says setUp builds an activity holding an EditText and places the field's connection and info in the service's fields. After the change, setUp builds the activity and service and leaves the binding to the helper, which tests can call again. So the header has to say that. The inline comment about the system binding no connection moves with the code it explains. Doc comments on the helper state that it finishes any earlier session first and that field then holds the new EditText.

Nothing that other code may use changes. The test class has no callers. The existing cases keep their assertions word for word, and the setup steps they run through are the same calls in the same order. Only the two finish calls are new, and they run solely on a second binding.

What the new cases pin down, then, is a contract the file never stated. Per-field state (the composing buffer and the candidate row) starts empty on each new field. Per-user state (the preferred words) persists, and commits land only in the field that currently has input.

@@ -1,8 +1,10 @@
 /*
  * Tests the candidate row and the transliteration helpers of the VelveFenMain keyboard service
- * under Robolectric. setUp builds an activity holding an EditText, creates the service and its
- * input view, and places the field's InputConnection and EditorInfo in private service fields
- * before starting input, so committed text reaches the field. The keys, type and tap helpers feed
+ * under Robolectric. setUp builds an activity, creates the service and its input view, and binds
+ * the service to an EditText in the activity. Binding places the field's InputConnection and
+ * EditorInfo in private service fields before starting input, so committed text reaches the field;
+ * a test can bind again to move input to a new field, as when the user taps another one, and the
+ * earlier input is finished first. The keys, type and tap helpers feed
  * the service one key or click at a time and idle the main looper after each one, so posted
  * updates land before row() reads the candidate views. The later tests call the static
  * transliteration and ranking helpers directly, without the service.
@@ -46,14 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
     private VelveFenMain ime;
+    private Activity activity;
+    /** The field that currently has input; bind() replaces it. */
     private EditText field;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ime = Robolectric.buildService(VelveFenMain.class).create().get();
         ime.onInitializeInterface();
         ime.setInputView(ime.onCreateInputView());
+        bind();
+    }
+
+    /**
+     * Moves input to a new EditText in the activity, as when the user taps another field. A field
+     * that already has input is finished first, the way the system finishes input before starting
+     * it elsewhere. Returns the new field, which {@link #field} then holds.
+     */
+    private EditText bind() {
+        if (field != null) {
+            ime.onFinishInputView(false);
+            ime.onFinishInput();
+        }
         field = new EditText(activity);
         activity.setContentView(field);
         field.requestFocus();
@@ -66,6 +83,7 @@
         ime.onStartInput(info, false);
         ime.onStartInputView(info, false);
         idle();
+        return field;
     }
 
     private static void idle() {
@@ -142,6 +160,23 @@
         tap(1);
         assertEquals("నన్న|నంన|", preferred("nanna"));
         assertEquals("నన్న నంన నన్న ", field.getText().toString());
+    }
+
+    @Test
+    public void aPreferredWordLeadsTheRowOnTheNextField() {
+        type("Nanna");
+        tap(3);
+        EditText first = field;
+        bind();
+        type("nanna");
+        // The preference is stored, so it leads the row on a new field as it does on the same one.
+        assertEquals(List.of("నన్న", "నఁన", "నంన", "ణణ్ణ"), row());
+        tap(0);
+        // Picking the word already in front keeps the stored order.
+        assertEquals("నన్న|", preferred("nanna"));
+        // Each commit reaches only the field that had input at the time.
+        assertEquals("నన్న ", field.getText().toString());
+        assertEquals("నన్న ", first.getText().toString());
     }
 
     @Test
@@ -196,6 +231,17 @@
     }
 
     @Test
+    public void nativeComposingIsDroppedOnANewField() {
+        keys(-3);
+        keys(3122, 3122);
+        assertEquals("లల", ime.composingText.toString());
+        bind();
+        // The new field starts with nothing composed and an empty row.
+        assertEquals("", ime.composingText.toString());
+        assertEquals(List.of(), row());
+    }
+
+    @Test
     public void backspaceSuggestsForWhatRemains() {
         type("ammaa");
         assertEquals(List.of("అమ్మా"), row());
@@ -207,6 +253,22 @@
         type("helpe");
         keys(-5);
         assertEquals(List.of("help", "helped"), row());
+    }
+
+    @Test
+    public void aNewFieldStartsWithoutTheUnfinishedWord() {
+        type("amma");
+        assertEquals(List.of("అమ్మ"), row());
+        bind();
+        // The word left unfinished in the first field is not carried over.
+        assertEquals(List.of(), row());
+        assertEquals("", ime.composingText.toString());
+        assertSame(ime.teluguKeyboard, ime.keyboardView.getKeyboard());
+        // Typing on the new field suggests as on a fresh one, and the pick goes into it.
+        type("telugu");
+        assertEquals(List.of("తేలూగూ", "టేలుగు", "తేలుగు"), row());
+        tap(2);
+        assertEquals("తేలుగు ", field.getText().toString());
     }
 
     /**
